The coaches screen's two tabs do not track what the user is looking at. If the contacts tab is opened while the coach list is still loading, the coach response later replaces the contacts view even though the contacts button stays checked. The coaches tab never asks for its list again when the first request gave nothing, so it can only show an empty list. After a rotation the screen always starts on coaches. The screen should keep the tab the user chose, load each tab's list when needed and never let one tab's response cover the other tab.

Right now onCreate unconditionally sends GET_SUPERVISORS with coachesRequestListener, and that listener's onSucces stores the list in coachList and calls addCoachesFragment straight away. It never checks which radio button is checked. The contacts listener behaves the same way: organizationsRequestListener caches the result and calls addOrganizationContactFragment regardless of the current tab. Both fragments go into the same lay_fragment_container through replaceFragment, so whichever response arrives last wins the container.

Take a concrete sequence. The screen opens and GET_SUPERVISORS is in flight. The user checks btn_contact_info. organizationContacts is null, so GET_ORGANIZATIONS_CONTACTS is sent. Say contacts come back first and the contacts fragment appears. Then the supervisors response arrives, coachList is set and CoachListFragment replaces the contacts, while btn_contact_info is still the checked button. The radio buttons and the content now disagree. That is the main defect this change targets.

The coaches button's own listener has a related problem. It tests coaches != null, but coaches is the label string, not the list. onCreate sets it from Storage.coaches or falls back to getString(R.string.default_coaches), and then runs it through Utils.capitalizeFirstLetter. So the condition is effectively always true. Checking the coaches tab before the supervisors response has arrived calls addCoachesFragment with coachList still null, so CoachListFragment gets setCoaches(null). If the initial request failed, there is no path that ever asks again; the coaches tab is stuck on an empty list until the activity is recreated. The contacts tab already has the better pattern: use the cache if present, otherwise request.

The third gap is recreation. savedInstanceState is handed to super.onCreate and otherwise ignored. After a configuration change onCreate always requests the supervisor list, and that response shows the coach fragment. This happens even when the user was on the contacts tab. Android probably restores the checked state of the radio buttons through their own view state, and that probably fires the contacts listener and starts a contacts request as well. Together with the previous point, the rotated screen can then end up with the contacts button checked and the coach list displayed.

My plan is to make the tabs the source of truth. I introduce two private helpers, loadCoaches and loadOrganizationContacts. Each shows its fragment when its cached list is present and otherwise sends its request through ServiceCall.sendRequest with the same arguments used today: the matching listener, the activity, the same EServerRequest value, true and null. Both button listeners then just call the matching helper when isChecked is true. That fixes the coaches != null slip and gives the coaches tab the same fetch-until-it-arrives behaviour the contacts tab has.

The success callbacks still always cache, but they only replace the fragment when that doesn't fight the current tab. For contacts the rule is simple: show only while btn_contact_info.isChecked(), because contacts are only ever requested from that tab. For coaches I deliberately use the negative form, showing unless btn_contact_info is checked. Until now the coach fragment appeared after the first response no matter what. I can't be certain the layout pre-checks btn_coaches, so requiring btn_coaches.isChecked() could leave a fresh screen blank where it used to show coaches. "Not on contacts" keeps the old first-load behaviour in every case except the one that is actually wrong.

For recreation I save the selected tab in onSaveInstanceState as an int under a private key, with two private constants for the two tabs. I derive the value from btn_contact_info.isChecked(), so anything other than contacts maps to the coaches tab. In onCreate, after the header is built and btn_coaches has its text, I read that value, defaulting to the coaches tab when there is no bundle or no key. For the coaches tab I call loadCoaches, which on a new instance always sends GET_SUPERVISORS, exactly as today. For the contacts tab I check btn_contact_info. If it is already checked, setChecked(true) would not fire the listener, because CompoundButton ignores a no-op change, so in that case I call loadOrganizationContacts directly. Otherwise setChecked(true) runs the listener, which loads the contacts. Either way exactly one path loads them. The two buttons probably sit in a RadioGroup, which unchecks btn_coaches through setChecked(false), so the listener I set fires with isChecked false and does nothing.

A later restoration of view state that sets btn_contact_info checked again does nothing, since its state already matches. If that restoration does fire the listener because my own check had not happened, the helper still only sends one request, since setChecked is a no-op from then on. In the restored-contacts case I no longer send GET_SUPERVISORS at all. The coaches tab fetches its list the first time the user returns to it, because coachList is null and loadCoaches requests it. That is one request fewer on rotation and removes the race.

I considered persisting the lists themselves in the bundle. I don't know whether HealthCoach and OrganizationContact are Parcelable or Serializable, and the lists can be arbitrarily long, so refetching the selected tab is the safer choice. I also considered guarding against duplicate in-flight requests when a user toggles quickly. That needs a reliable failure hook on BasicRequestListener to reset the flag, and I only know its onSucces and its message-taking constructor. A flag that is never cleared after a failure would be worse than an occasional duplicate request, so I leave that alone.

Two more spots need touching. The class header comment describes onCreate as always requesting the supervisor list and the contacts tab as the only lazily fetched one, so it has to describe the new tab-driven loading and the rule that a response never covers the other tab. The inline comments in onCreate and in the contacts listener need the same correction. The "fetched once" wording there becomes slightly wrong, because a failed fetch is now retried on the next check. I keep the existing comment about isChecked false, since it still explains why only the newly checked button acts.

Things that stay put: the title computation, Storage.coaches being overwritten with the capitalized title, btn_coaches.setText, the error text built from coaches in setListeners, replaceFragment and its animations, and the back-stack popping in addCoachesFragment and addOrganizationContactFragment. The home screen icon still launches the activity with no extras, and the existing test only asserts that the resulting screen is a CoachesActivity. Both are unaffected because a fresh start still requests supervisors first.

Before and after, concretely. Under the old code, opening the screen, checking contacts and then receiving the supervisors response leaves coaches displayed with contacts checked. Under the new code coachList is filled, btn_contact_info.isChecked() is true, so the contacts fragment stays, and checking coaches later shows the cached list without a request. A rotation with contacts open currently sends GET_SUPERVISORS and shows coaches. With this change it reads the saved contacts value, sends only GET_ORGANIZATIONS_CONTACTS and shows contacts.

Tests worth adding: a recreation with a bundle holding the contacts tab should leave btn_contact_info checked and issue only the contacts request. A supervisors success delivered while contacts is checked should leave the contacts fragment in the container but populate the list for a later switch. Checking coaches when coachList is null should send GET_SUPERVISORS rather than show an empty CoachListFragment. A fresh start with no bundle should still show the coach fragment after the first response.

@@ -1,9 +1,12 @@
 /*
  * Shows health coaches and organization contacts in one fragment container, switched by two radio
- * buttons. onCreate sets the page title, saves it in Storage.coaches and requests the supervisor
- * list, passing the coachesRequestListener field that setListeners assigns. On success that
- * listener caches the list in coachList and shows CoachListFragment. The contacts tab fetches its
- * list the first time it is checked and reuses the cached list afterwards.
+ * buttons. onCreate sets the page title, saves it in Storage.coaches and loads the list of the
+ * checked tab, which is the coaches tab unless a recreated activity had the contacts tab open.
+ * The supervisor request passes the coachesRequestListener field that setListeners assigns. On
+ * success that listener caches the list in coachList and shows CoachListFragment unless the
+ * contacts tab is checked. Each tab fetches its list when it is checked and no list has arrived
+ * yet, and reuses the cached list afterwards. A response never replaces the fragment of the
+ * other tab.
  */
 package com.lanledor.sph.ui;
 
@@ -38,6 +41,11 @@
 	private ArrayList<HealthCoach> coachList;
 	private String coaches;
 
+	/** Key under which the checked tab survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "coaches_selected_tab";
+	private static final int TAB_COACHES = 0;
+	private static final int TAB_CONTACT_INFO = 1;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// This runs before super.onCreate and falls back to the default string resource when
@@ -60,10 +68,31 @@
 		Storage.coaches = title;
 		btn_coaches.setText(title);
 
-		// On success, coachesRequestListener stores the returned list in coachList and shows the
-		// coach fragment.
-		ServiceCall.sendRequest(coachesRequestListener, this,
-				EServerRequest.GET_SUPERVISORS, true, null);
+		// Recreation, for example after a rotation, reopens the tab that was checked before. Only
+		// the list of that tab is requested here; the other tab loads when it is first checked.
+		int selectedTab = TAB_COACHES;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COACHES);
+		}
+		if (selectedTab == TAB_CONTACT_INFO) {
+			if (btn_contact_info.isChecked()) {
+				loadOrganizationContacts();
+			} else {
+				// Checking the button runs its listener, which loads the contacts.
+				btn_contact_info.setChecked(true);
+			}
+		} else {
+			// On success, coachesRequestListener stores the returned list in coachList and shows
+			// the coach fragment unless the contacts tab is checked.
+			loadCoaches();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+				btn_contact_info.isChecked() ? TAB_CONTACT_INFO : TAB_COACHES);
 	}
 
 	@Override
@@ -111,17 +140,41 @@
 		replaceFragment(fragment);
 	}
 
+	/**
+	 * Shows the coach list, requesting it first when no list has been received yet, for example
+	 * because the earlier request failed.
+	 */
+	private void loadCoaches() {
+		if (coachList != null) {
+			addCoachesFragment();
+		} else {
+			ServiceCall.sendRequest(coachesRequestListener, this,
+					EServerRequest.GET_SUPERVISORS, true, null);
+		}
+	}
+
+	/**
+	 * Shows the organization contacts, requesting them first when no list has been received yet.
+	 */
+	private void loadOrganizationContacts() {
+		if (organizationContacts != null) {
+			addOrganizationContactFragment();
+		} else {
+			ServiceCall.sendRequest(organizationsRequestListener, this,
+					EServerRequest.GET_ORGANIZATIONS_CONTACTS, true, null);
+		}
+	}
+
 	protected void setListeners() {
 		btn_coaches.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The button that becomes unchecked also fires with isChecked false, so only the
-				// newly checked tab acts.
+				// newly checked tab acts. The coach list is requested again when no list has
+				// arrived yet.
 				if (isChecked) {
-					if (coaches != null) {
-						addCoachesFragment();
-					}
+					loadCoaches();
 				}
 			}
 		});
@@ -132,16 +185,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				if (isChecked) {
-					// Contacts are fetched once. The first check sends GET_ORGANIZATIONS_CONTACTS,
-					// and organizationsRequestListener caches the result, so later checks show it
-					// without a request.
-					if (organizationContacts != null) {
-						addOrganizationContactFragment();
-					} else {
-						ServiceCall.sendRequest(organizationsRequestListener,
-								CoachesActivity.this,
-								EServerRequest.GET_ORGANIZATIONS_CONTACTS, true, null);
-					}
+					// Contacts are fetched until a list arrives. A check without a cached list
+					// sends GET_ORGANIZATIONS_CONTACTS, and organizationsRequestListener caches the
+					// result, so later checks show it without a request.
+					loadOrganizationContacts();
 
 				}
 
@@ -156,7 +203,11 @@
 			@Override
 			public void onSucces(ArrayList<HealthCoach> coaches) {
 				coachList = coaches;
-				addCoachesFragment();
+				// The user may have switched to the contacts tab while the request ran. The list
+				// is kept for later but does not cover the contacts.
+				if (!btn_contact_info.isChecked()) {
+					addCoachesFragment();
+				}
 			}
 
 		};
@@ -166,7 +217,10 @@
 			@Override
 			public void onSucces(ArrayList<OrganizationContact> organizations) {
 				organizationContacts = organizations;
-				addOrganizationContactFragment();
+				// Only shown while the contacts tab is still the checked one.
+				if (btn_contact_info.isChecked()) {
+					addOrganizationContactFragment();
+				}
 			}
 		};
 	}
